The recent-activity feed has no way to condense repetition. Someone with a shaky connection who enters and leaves a room several times produces one separate entry per event, and an entry knows neither when it happened nor how often. A feed should be able to show such a run by one user as a single, up-to-date entry with a count, provided the events follow each other closely. Moderation actions and screen sharing must always stay separate. Existing callers keep working untouched; only the debug text of an entry grows, by the time and the count.

An entry today is a plain holder of one event. It has a user, a type, some related ids and two effect ids, and its header says that whatever the constructors do not fill comes from a setter and otherwise stays 0 or null. Nothing in it says when the event took place, and nothing says that it stands for more than one event.

That matters in a chat room because the same thing tends to happen in bursts. A user who drops in and out yields a join, an exit, a join and so on, each a full entry with nearly the same content. Whoever shows the feed can only print them all or invent its own rule for hiding some. Such a rule needs a time, which the entry does not carry.

I put the rule in the entry itself, since deciding whether two entries tell of the same activity depends on the type codes and on nearly every field. The alternative is to leave it to the screen code through getters, but then knowledge such as which codes are opposites of each other would sit far from the constants. A separate collection class is also possible, yet the list handling is only a few lines, so a static addTo over an ordinary List is enough and leaves the owner of the list in charge of it.

The first thing needed is a time. mHappenTime starts at System.currentTimeMillis() through a field initializer, so every constructor gets it without a new parameter and no caller has to change. A setter allows a time supplied from elsewhere, and it also makes the behaviour testable without sleeping. The wall clock can be set back; in that case the later entry appears older than the earlier one, the gap is negative, and the entries simply stay apart.

Comparing for an identical type code is not sufficient. In the typical burst a join is followed by an exit, not by another join, so strict equality would almost never match. I therefore map codes to groups: TYPE_JOIN and TYPE_EXIT share one, starting and stopping live video share one, and opening and closing the thumbs-up share one. Any other code forms a group of its own, which covers TYPE_START_SOLO and also codes that have no constant here.

Some codes must never fold. Kicks, blacklisting and both kinds of forbidding are decisions by a person in charge, and hiding one behind a count would lose information, so they map to FOLD_NONE. Type 0, the value left by the empty constructor, ends up there too, because the default branch returns the code itself and FOLD_NONE is 0.

Screen sharing needs special care. TYPE_START_SHARE_SCREEN_VIDEO and TYPE_ONRECOENT_SUCCESS are both 12, so an entry with that code may mean either a started share or a successful reconnect. Folding them could merge two unrelated events. I could renumber the reconnect constant to the free 13, but RoomStateResponse sets the types as the bare numbers 12 and 14, and other places may well compare with bare numbers as well, so I leave the values alone, write the clash down next to the constant, and exclude 12. I exclude 14 along with it, since folding stops whose starts cannot be recognised would give a crooked picture.

Being in the same group is necessary but not enough. The user id, join type, related user id, gift id and manager id have to match as well, so two different gifts from one giver remain two entries. The manager name is compared as text through String.valueOf, because it is a CharSequence and two styled sequences with the same letters need not be equal as objects; this also handles null on either side. An entry is never folded into itself, which would double its own count.

When folding succeeds the older entry takes on what is current: the type, the related user name, the effect ids and the time. RoomUIManager reads the related name and the effect id when it displays an entry, so these should belong to the latest event. A consequence is that a join with a related name followed by an exit without one drops the name, which suits an entry that now reads as an exit. It also means that the related name does not block folding when only the name differs. The user name and the wealth info describe the person and not the event, so a null in the newer entry leaves the known value in place.

The gap is measured from mHappenTime, which moves forward with each fold. A long burst therefore keeps folding as long as its neighbours are close, and the caller chooses the allowed gap. I prefer a parameter over a fixed constant because how long a burst lasts is a question of presentation. The bound is inclusive, and a negative limit folds nothing.

Take user 7 joining at 1000, leaving at 3000 and joining again at 5000. Presently a list that receives these three has three entries, with a join, an exit and a join in turn, and no times at all. With addTo and a gap of 10000 the first call adds the entry and returns true, while the next two return false. The list holds one entry whose type is 1, whose repeat count is 3 and whose time is 5000. With a gap of 1000 the same input gives three entries, each with a count of 1.

For contrast, take two entries of type 12 for user 7 at 1000 and 1500. Their group is FOLD_NONE, so both remain in the list, just as two plain additions would leave them. The same happens with two kicks of the same user.

addTo looks only at the last entry. Searching further back would condense more in a busy room, but it would either move an older entry or update it out of order, and a reader expects the feed to run from oldest to newest. Since fold adds the newer entry's count instead of always adding 1, an entry that has already taken in others is still counted correctly. Nothing folds unless addTo or fold is called, so screens that add entries to their own list see no difference until they adopt it.

Several comments stop being true and have to follow: the header, the note on the related user name, and the one on the empty constructor, which claims that every field is left at 0 or null. The debug text promises every field, so it gains the time and the count at its end. Tests should pin the alternating join and exit case, a gap exactly at the limit and one millisecond beyond it, a newer entry with an earlier time, a different gift id, the excluded codes including 12, a null user name in the newer entry, and the folding of an entry that already has a count above 1.

@@ -1,11 +1,16 @@
 /*
  * One entry in the room's recent-activity feed: the user it concerns, a TYPE_* code, and optional
  * manager, related user, wealth info, gift id and effect ids. The constructors set the user and
- * type, optionally with a manager name or id. Every other field comes from a setter and stays 0 or
- * null otherwise. User and manager names are CharSequence, while the related user name is a
- * String.
+ * type, optionally with a manager name or id. A new entry also starts with its creation time and a
+ * repeat count of 1. Every other field comes from a setter or from a later entry taken in by fold,
+ * and stays 0 or null otherwise. User and manager names are CharSequence, while the related user
+ * name is a String.
+ *
+ * Entries that tell of the same activity in quick succession can be folded into one, see addTo.
  */
 package chatroom.core.model;
+
+import java.util.List;
 
 /**
  * 最新消息对象
@@ -30,10 +35,19 @@
     public static final int TYPE_START_SOLO = 9;                        //开启单人聊天
     public static final int TYPE_OPEN_THUMB_UP_FLOWER = 10;             //可以点赞送鲜花
     public static final int TYPE_CLOSE_THUMB_UP_FLOWER = 11;            //关闭点赞送鲜花
+    /**
+     * Same code as TYPE_ONRECOENT_SUCCESS, so the type alone cannot tell the two events apart.
+     * Entries with this code are therefore never folded.
+     */
     public static final int TYPE_START_SHARE_SCREEN_VIDEO = 12;         //加入共享屏幕
     public static final int TYPE_ONRECOENT_SUCCESS = 12;                //断网重连成功
     public static final int TYPE_STOP_SHARE_SCREEN_VIDEO = 14;          //停止共享屏幕
 
+    /**
+     * Group of the types whose entries always stay separate; equals the type of an unset entry.
+     */
+    private static final int FOLD_NONE = 0;
+
     private int mUserId;
     private CharSequence mUserName;
     private int mType;
@@ -47,7 +61,7 @@
      */
     private int mRelatedUserId;
     /**
-     * Set only through setRelatedUserName and null until then.
+     * Set through setRelatedUserName or taken over from a folded entry; null until then.
      */
     private String mRelatedUserName;
     /**
@@ -74,6 +88,15 @@
      * 多人项目所涉及到的动效ID
      */
     private int mSpecialEffectPeerID;
+    /**
+     * When the event happened, in milliseconds as given by System.currentTimeMillis. Starts as the
+     * creation time and moves on to the time of the latest folded entry.
+     */
+    private long mHappenTime = System.currentTimeMillis();
+    /**
+     * Number of events this entry stands for; 1 until another entry is folded into it.
+     */
+    private int mRepeatCount = 1;
 
     public NewsFeed(int userId, CharSequence userName, int type) {
         this.mUserId = userId;
@@ -104,8 +127,8 @@
     }
 
     /**
-     * Leaves every field at 0 or null, including type 0, which matches no TYPE_* constant, so
-     * setType is expected before use.
+     * Leaves every field except the time and the repeat count at 0 or null, including type 0, which
+     * matches no TYPE_* constant, so setType is expected before use.
      */
     public NewsFeed() {
     }
@@ -114,6 +137,10 @@
         return giftId;
     }
 
+    public long getHappenTime() {
+        return mHappenTime;
+    }
+
     public int getJoinType() {
         return mJoinType;
     }
@@ -138,6 +165,13 @@
         return mRelatedUserName;
     }
 
+    /**
+     * There is no setter for this value; only folding raises it.
+     */
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
     public int getSpecialEffectID() {
         return mSpecialEffectID;
     }
@@ -162,6 +196,10 @@
         this.giftId = giftId;
     }
 
+    public void setHappenTime(long happenTime) {
+        this.mHappenTime = happenTime;
+    }
+
     public void setJoinType(int joinType) {
         this.mJoinType = joinType;
     }
@@ -204,6 +242,93 @@
 
     public void setUserName(CharSequence userName) {
         this.mUserName = userName;
+    }
+
+    /**
+     * Adds an entry to a feed that is kept oldest first. If the last entry tells of the same
+     * activity and happened at most maxGapMillis earlier, it takes the new entry in and the list
+     * keeps its length. Only the last entry is looked at, so the order of the feed never changes.
+     *
+     * @return true if the entry was added to the list, false if it was folded into the last one
+     */
+    public static boolean addTo(List<NewsFeed> feeds, NewsFeed feed, long maxGapMillis) {
+        if (!feeds.isEmpty() && feeds.get(feeds.size() - 1).fold(feed, maxGapMillis)) {
+            return false;
+        }
+        feeds.add(feed);
+        return true;
+    }
+
+    /**
+     * Takes a later entry of the same activity into this one. Afterwards this entry describes the
+     * latest event and counts the events of both. A later entry without a user name or wealth info
+     * leaves the known one in place.
+     *
+     * @return false, with nothing changed, if the entries do not belong together
+     */
+    public boolean fold(NewsFeed next, long maxGapMillis) {
+        long gap = next.mHappenTime - mHappenTime;
+        if (gap < 0 || gap > maxGapMillis || !isSameActivity(next)) {
+            return false;
+        }
+        mType = next.mType;
+        if (next.mUserName != null) {
+            mUserName = next.mUserName;
+        }
+        if (next.mMemberWealthInfo != null) {
+            mMemberWealthInfo = next.mMemberWealthInfo;
+        }
+        mRelatedUserName = next.mRelatedUserName;
+        mSpecialEffectID = next.mSpecialEffectID;
+        mSpecialEffectPeerID = next.mSpecialEffectPeerID;
+        mHappenTime = next.mHappenTime;
+        mRepeatCount += next.mRepeatCount;
+        return true;
+    }
+
+    /**
+     * Manager names are compared as text, since equal CharSequences need not be equal objects.
+     */
+    private boolean isSameActivity(NewsFeed next) {
+        int group = foldGroup(mType);
+        return next != this
+                && group != FOLD_NONE
+                && group == foldGroup(next.mType)
+                && mUserId == next.mUserId
+                && mJoinType == next.mJoinType
+                && mRelatedUserId == next.mRelatedUserId
+                && giftId == next.giftId
+                && mManagerId == next.mManagerId
+                && String.valueOf(mManagerName).equals(String.valueOf(next.mManagerName));
+    }
+
+    /**
+     * Maps a type to the group it folds with. Opposite events such as joining and leaving share a
+     * group, and a type not named here folds only with itself.
+     */
+    private static int foldGroup(int type) {
+        switch (type) {
+            case TYPE_JOIN:
+            case TYPE_EXIT:
+                return TYPE_JOIN;
+            case TYPE_START_LIVE_VIDEO:
+            case TYPE_STOP_LIVE_VIDEO:
+                return TYPE_START_LIVE_VIDEO;
+            case TYPE_OPEN_THUMB_UP_FLOWER:
+            case TYPE_CLOSE_THUMB_UP_FLOWER:
+                return TYPE_OPEN_THUMB_UP_FLOWER;
+            // every moderation action stays visible on its own
+            case TYPE_KICK:
+            case TYPE_BLACKLIST:
+            case TYPE_FORBID:
+            case TYPE_ADMIN_FORBID:
+            // the start code also means a successful reconnect
+            case TYPE_START_SHARE_SCREEN_VIDEO:
+            case TYPE_STOP_SHARE_SCREEN_VIDEO:
+                return FOLD_NONE;
+            default:
+                return type;
+        }
     }
 
     /**
@@ -224,6 +349,8 @@
                 ", giftId=" + giftId +
                 ", mSpecialEffectID=" + mSpecialEffectID +
                 ", mSpecialEffectPeerID=" + mSpecialEffectPeerID +
+                ", mHappenTime=" + mHappenTime +
+                ", mRepeatCount=" + mRepeatCount +
                 '}';
     }
 }
